The products screen has list and grid icons in its header, but tapping either one only plays the press fade. The products always stay in the same arrangement, so the controls look broken. Tapping the list icon should show one product per row, and tapping the grid icon should bring back the grid. The icon for the arrangement in use should stand out from the other one. The choice should survive a rotation, and tapping the icon that is already active should not jump the list back to the top.

Today bindViews finds iv_list and iv_grid and registers the activity as their click listener. The switch in onClick has a case only for R.id.im_cart, which its own comment says plainly: list, grid, search and menu clicks just play the fade. Nothing in the activity ever sets a layout manager on rv_products. The arrangement therefore comes from whatever the layout probably declares, and it never changes. The two icons give press feedback and then do nothing, and that gap is what I want to close.

The adapter is where the arrangement could be chosen. ProductListAdapter is built with ConstantUtils.TYPE_GRID, and that constant is the only layout type this activity uses. I could try to rebuild the adapter with some list type, but I can't be sure a matching list constant exists or what item layout it would pick. I would also have to keep productModels around and recreate the adapter on every tap. The arrangement on screen really belongs to the RecyclerView's layout manager, and GridLayoutManager and LinearLayoutManager come from the same support library that RecyclerView is imported from. So I switch the layout manager: a LinearLayoutManager for the list and a GridLayoutManager for the grid. The adapter stays exactly as the response callback attaches it. The item views are still whatever the grid adapter inflates, and the toggle only decides whether they stack one per row or sit side by side.

I need one piece of state, a boolean showAsGrid that starts as true so the first view is still a grid. I also add a named key for the saved state and a named span count of 2 for the grid. The layout probably sets a span count of its own today. Once the activity sets the manager in code, the grid will have exactly 2 columns whatever the XML says. That is the one change a user could notice on first load, and it still has to be checked against the layout file. I keep the constant named so it is easy to match to that file.

One method, applyProductLayout, reads showAsGrid, sets the matching manager on rv_products, and sets the two icons' alpha so the active one is at 1 and the other at 0.5. bindViews calls it right after rv_products is found. By then iv_list and iv_grid have already been looked up a few lines earlier, so neither reference is null. The call also comes before networkGetProducts starts. The response callback only calls setAdapter, and RecyclerView keeps its layout manager when the adapter arrives later, so loaded products show in the chosen arrangement.

The click handling gets two new cases. R.id.iv_list selects the list and R.id.iv_grid selects the grid, each through a small setShowAsGrid helper. The helper returns early when the requested arrangement is already shown. Calling setLayoutManager swaps the manager and loses the scroll position, so without that guard a tap on the already-lit icon would throw the user back to the top for no reason. Search and menu keep their current behaviour of only fading. I rewrite the comment above the switch so it no longer claims that list and grid clicks just play the fade.

For rotation I override onSaveInstanceState, call super first, and then put the boolean under the key. In onCreate I read it back from savedInstanceState right after context is set, before setContentView and bindViews, so applyProductLayout sees the restored value on its first call. On a fresh launch savedInstanceState is null, and the field keeps its default of true. The whole body of onCreate already sits inside the try that logs and swallows exceptions. If the category_id extra is missing, bindViews never runs and the listeners are never registered, so the new cases cannot be reached with rv_products still null.

Two examples show the difference. At present, tapping iv_list on a screen showing six products plays the fade, and the six products stay in their grid. Both icons look the same before and after. With the new lines, the same tap sets showAsGrid to false, installs a LinearLayoutManager, and leaves the six products stacked one per row. iv_list is now at alpha 1 and iv_grid at 0.5. If the device is then rotated, onSaveInstanceState stores false, onCreate restores it, and bindViews rebuilds the screen as a list with the same icon states before the products arrive again from the server.

A second example: on a fresh launch the grid icon is lit. Tapping iv_grid hits the early return in setShowAsGrid, so the manager is not replaced and a user scrolled halfway down stays where they are. Only the existing fade plays. Tapping im_cart still starts CartActivity with no transition, exactly as before.

I also thought about showing the active state with different drawables instead of alpha. That would need image resources I can't rely on, and setAlpha works on the icons as they are. The fade in onClick is an AlphaAnimation without fillAfter, so once it ends the view is drawn at the alpha I set, and the two effects don't fight each other.

A Robolectric test should build the activity with a category_id extra, perform a click on iv_list, and assert that rv_products now holds a LinearLayoutManager that is not a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the test must make that distinction. It should then click iv_grid and expect a GridLayoutManager with span count 2. It should also save and recreate the activity after choosing the list and check that the list arrangement and the icon alphas come back. Another case should check that a second click on the active icon leaves the very same layout manager instance in place.

@@ -16,6 +16,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,13 @@
     private TextView tv_cart_count;
     private OrderTable orderTable;
 
+    // Key under which the chosen arrangement is kept across recreation.
+    private static final String KEY_SHOW_AS_GRID = "show_as_grid";
+    // Number of columns used when products are arranged as a grid.
+    private static final int GRID_SPAN_COUNT = 2;
+    // True while products are arranged as a grid, false while they are one per row.
+    private boolean showAsGrid = true;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
         try {
             super.onCreate(savedInstanceState);
             context = this;
+            // Restores the arrangement chosen before a rotation; a fresh launch starts as a grid.
+            if (savedInstanceState != null) {
+                showAsGrid = savedInstanceState.getBoolean(KEY_SHOW_AS_GRID, true);
+            }
             // Replaces the process-wide default handler each time this activity is created, so it
             // governs uncaught crashes on every thread.
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
@@ -105,6 +118,7 @@
         // Bound before the request starts, because the response callback sets the adapter on this
         // view.
         rv_products = findViewById(R.id.rv_new_items);
+        applyProductLayout();
         if (ConnectionDetector.isInternetConnected(context)) {
             networkGetProducts(category_id);
         } else {
@@ -172,17 +186,51 @@
             AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
             v.startAnimation(buttonClick);
 
-            // Only the cart icon has a case, so list, grid, search and menu clicks just play the
-            // fade.
+            // The cart icon opens the cart and the list and grid icons switch how the products
+            // are arranged; search and menu clicks just play the fade.
             switch (v.getId()) {
                 case R.id.im_cart:
                     startActivity(new Intent(ProductsActivity.this, CartActivity.class));
                     overridePendingTransition(0, 0);
                     break;
+                case R.id.iv_list:
+                    setShowAsGrid(false);
+                    break;
+                case R.id.iv_grid:
+                    setShowAsGrid(true);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen arrangement across rotation and recreation.
+        outState.putBoolean(KEY_SHOW_AS_GRID, showAsGrid);
+    }
+
+    private void setShowAsGrid(boolean asGrid) {
+        // Tapping the icon of the arrangement already shown does nothing, so the scroll position
+        // is not lost.
+        if (asGrid == showAsGrid) {
+            return;
+        }
+        showAsGrid = asGrid;
+        applyProductLayout();
+    }
+
+    private void applyProductLayout() {
+        if (showAsGrid) {
+            rv_products.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        } else {
+            rv_products.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // The icon of the active arrangement is shown at full opacity and the other one dimmed.
+        iv_grid.setAlpha(showAsGrid ? 1F : 0.5F);
+        iv_list.setAlpha(showAsGrid ? 0.5F : 1F);
     }
 
     /**
